The lambda class that serves many composables identifies each call by a bare number. Eight constructors set that number and then repeat the same block of slot assignments, and the reader has to match the number to a branch of invoke by hand. The reaction-row kind has no branch label at all. Make the kinds this class fixes itself readable where they are set and where they are handled, and keep the slot assignment in one place. Kind values, constructor signatures and what each instance draws must stay exactly as they are.

Each constructor that fixes a kind does two jobs. It writes a literal such as 28 or 14 into kind, and it copies its parameters into first, second, third and intArg. The literal means nothing on its own. To learn what `this.kind = 14` draws, I have to go to invoke, find `case 14:` and read the call there. The copying is the same four statements every time, in a slightly different order.

The order is where the awkwardness becomes a hazard. The parameters do not arrive in slot order: the chip row takes third before second, and the kind 3 constructor takes second, third and then first. Because the statements are shuffled to match, two bodies that mean the same thing look different. A wrong assignment would compile without complaint, since all three slots are plain Object, and would only show up as a ClassCastException or a swapped callback when invoke runs.

Kind 29 is the oddest one. Its constructor sets the value, but the switch has no label for it, so those instances reach the reaction row only by falling through to default. The comments explain this, yet a search for `case 29` finds nothing. Anyone who later adds a case with that number would take the reaction row away without any warning from the compiler.

So I name the eight kinds that the class fixes itself, use the names both in the constructors and as case labels, and let every constructor delegate to the one that takes three Object slots, intArg and kind. After that, a constructor is a single line saying which parameter goes into which slot and which kind it is. The fields are assigned in one body only.

The constants are private static final int with the present values: 3, 4, 5, 6, 14, 23, 28 and 29. They are compile-time constants, so they are legal as case labels, and being static they may be used in an explicit constructor call. Each one carries a short note on its slot layout, because that layout is what the constructor and the branch have to agree on.

I do not name the kinds that callers choose. ComposableDelegate passes 24, DevicesKt passes 17 and 18, and ItemHeaderComposables passes 21, all as plain numbers through the two general constructors. Naming those here while the callers keep writing digits would give two spellings for one value, and fixing that means touching other files. Labels such as `case 2:`, `case 22:` and `case 27:` therefore stay numeric. For the fixed kinds, both ends of the agreement sit in this class, so the names pay off at once.

An enum looks tempting but does not fit. The kind field is a public int, and the two general constructors accept an int from outside. An enum would need a conversion at that border and a decision about unknown values, which today simply land in default. Named ints remove the guessing without touching that contract.

Splitting the class into one lambda per composable would also get rid of the numbers, but it would alter every construction site. Static factory methods would have the same trouble, or would sit beside constructors that still need their bodies. Delegation keeps every signature as it is, including the changed parameters that several constructors accept and do not store.

Delegation has one real trap, and it is overload resolution. The two general constructors take five arguments ending in two ints: one has Object in third position, the other has a Function1 there and puts that argument into the second slot. The reaction-row constructor holds a Function1 in third. A plain `this(first, second, third, intArg, ...)` would pick the more specific Function1 overload and exchange the two callbacks. It would compile, and both callbacks would still cast cleanly in invoke.

That is why third is cast to Object in the delegating calls. With a static type of Object, the Function1 overload is no longer applicable and only the plain one remains. I apply the cast even where third is a Modifier or a ComposableContent, so that the choice never depends on what those types happen to extend. The lazy items constructor needs no cast, because its third parameter is already declared as Object. DevicesKt casts its arguments to Object for the dialog it builds with kind 18, so the technique is already in use around this class.

Take a reaction row built with an item, intArg 3, and callbacks onA and onB. Today the fields become kind 29, first the item, intArg 3, second onA and third onB, and invoke goes to default. Under the new lines the constructor calls the Object one with the same item, onA, onB, 3 and the named 29, so the fields hold the same values. The switch now meets an explicit label that shares the default body. Without the cast, second would be onB and third onA, which is the mistake to watch for.

The second example is the shuffled one. ViewComposables builds its lambda from content, modifier, onClick and changed. With changed equal to 6, the present constructor stores content in second, modifier in third, onClick in first, 6 in intArg and 3 in kind. The delegating call passes first, second and third by name, so onClick still lands in first and content in second. The branch then calls ViewContent with content, modifier and onClick, and passes updateChangedFlags the value 7, exactly as before.

The reaction-row label sits directly above default and shares its block, so a kind without a case still gets the same treatment as now. What changes is that 29 is taken: a second case with that value becomes a compile error. The comment saying that kind 29 has no case would then be false, so it has to be rewritten, and the other constructor comments should use the names. The comment on the general constructor should also state that it alone assigns the fields and that a Function1 in third needs the cast.

A test can pin this down without drawing anything, because the fields are public. It should build one instance through each constructor with distinct objects and check kind, intArg and all three slots. The two cases that matter most are the reaction row and the kind 3 constructor, since each holds two Function1 values that could be exchanged unnoticed. The constructor with a caller-chosen kind and a Function1 deserves the same check, as its second parameter goes into third and its third into second.

@@ -15,6 +15,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+   // Kinds that a constructor of this class fixes. Every other kind is chosen by the caller and
+   // passed as a plain number, so a new constant here must not reuse a number that has a case.
+   /**
+    * ViewContent. first and second are callbacks, third is the Modifier.
+    */
+   private static final int KIND_VIEW_CONTENT = 3;
+   /**
+    * TabRow. first is the state, second the colors, third the content.
+    */
+   private static final int KIND_TAB_ROW = 4;
+   /**
+    * ChipRowOneRow. first is the model, second the colors, third the Modifier.
+    */
+   private static final int KIND_CHIP_ROW = 5;
+   /**
+    * EntityListContent. first is the item, second the callback, third the Modifier.
+    */
+   private static final int KIND_ENTITY_LIST = 6;
+   /**
+    * ContextMenuItem. first is the model, second the callback, third the Modifier.
+    */
+   private static final int KIND_CONTEXT_MENU_ITEM = 14;
+   /**
+    * LazyItems. second and third are passed on untyped.
+    */
+   private static final int KIND_LAZY_ITEMS = 23;
+   /**
+    * ErrorMessageContent. first is the message, second the callback, third the Modifier.
+    */
+   private static final int KIND_ERROR_MESSAGE = 28;
+   /**
+    * ReactionRow. first is the ChatMessage.Item, second and third are callbacks.
+    */
+   private static final int KIND_REACTION_ROW = 29;
+
    /**
     * first, second and third are untyped slots. Each branch casts them to the types its composable
     * expects, so a kind paired with the wrong arguments fails with ClassCastException only when
@@ -32,14 +67,10 @@
    public final int kind;
 
    /**
-    * Fixes kind 28. intArg becomes the second argument of ErrorMessageContent.
+    * Fixes KIND_ERROR_MESSAGE. intArg becomes the second argument of ErrorMessageContent.
     */
    public ContentLambda2(int intArg, int changed, Function0 second, Modifier third, ErrorMessage first) {
-      this.kind = 28;
-      this.first = first;
-      this.intArg = intArg;
-      this.second = second;
-      this.third = third;
+      this(first, second, (Object)third, intArg, KIND_ERROR_MESSAGE);
    }
 
    /**
@@ -59,19 +90,19 @@
       case 2:
          DialogComposables.DialogContent((DialogState)this.first, (DialogActions)this.second, (ComposableContent)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg | 1));
          return Unit.INSTANCE;
-      case 3:
-         // The slots are passed in the order second, third, first, which matches how the kind 3
-         // constructor stores its arguments.
+      case KIND_VIEW_CONTENT:
+         // The slots are passed in the order second, third, first, which is the parameter order of
+         // the constructor that fixes this kind.
          ViewComposables.ViewContent((Function1)this.second, (Modifier)this.third, (Function1)this.first, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg | 1));
          return Unit.INSTANCE;
-      case 4:
+      case KIND_TAB_ROW:
          TabComposables.TabRow((TabRowState)this.first, (TabColors)this.second, (ComposableContent)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg | 1));
          return Unit.INSTANCE;
-      case 5:
+      case KIND_CHIP_ROW:
          // intArg goes in as its own trailing argument, and the flags are the fixed value 1.
          ChipComposables.ChipRowOneRow((ChipRowModel)this.first, (Modifier)this.third, (ChipColors)this.second, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(1), this.intArg);
          return Unit.INSTANCE;
-      case 6:
+      case KIND_ENTITY_LIST:
          // intArg is the first argument here, not part of the flags.
          EntityComposables.EntityListContent(this.intArg, (ItemModel)this.first, (Function0)this.second, (Modifier)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(1));
          return Unit.INSTANCE;
@@ -98,7 +129,7 @@
       case 13:
          ((ComposableContent)this.first).Content(this.second, this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg) | 1);
          return Unit.INSTANCE;
-      case 14:
+      case KIND_CONTEXT_MENU_ITEM:
          // The Modifier in third comes first, and intArg is appended after fixed flags of 1.
          ContextMenuComposables.ContextMenuItem((Modifier)this.third, (ContextMenuModel)this.first, (Function1)this.second, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(1), this.intArg);
          return Unit.INSTANCE;
@@ -128,7 +159,7 @@
       case 22:
          ImageViewerComposablesKt.ImageViewerBottomBar((ImageViewerState)this.first, (ImageViewerActions)this.second, (ImageViewerColors)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg | 1));
          return Unit.INSTANCE;
-      case 23:
+      case KIND_LAZY_ITEMS:
          // second and third are passed without casts, and intArg is the third argument.
          LazyComposables.LazyItems((androidx.compose.foundation.lazy.layout.b)this.first, this.second, this.intArg, this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(1));
          return Unit.INSTANCE;
@@ -148,11 +179,12 @@
       case 27:
          MentionsComposables.MentionItem((MentionModel)this.first, (Function1)this.second, (Modifier)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(this.intArg | 1));
          return Unit.INSTANCE;
-      case 28:
+      case KIND_ERROR_MESSAGE:
          ErrorComposables.ErrorMessageContent((ErrorMessage)this.first, this.intArg, (Function0)this.second, (Modifier)this.third, (androidx.compose.runtime.a)composer, RecomposeScopeImpl.updateChangedFlags(1));
          return Unit.INSTANCE;
-      // Reached by kind 29 from the ChatMessage.Item constructor and by any kind without a case.
+      // The ChatMessage.Item constructor fixes this kind. Any kind without a case ends here too, and
       // first must then be a ChatMessage.Item, or the cast fails.
+      case KIND_REACTION_ROW:
       default: {
          androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
          // changed must be an Integer here, or the unboxing cast throws.
@@ -179,96 +211,69 @@
    }
 
    /**
-    * Fixes kind 6 for an entity list item.
+    * Fixes KIND_ENTITY_LIST for an entity list item.
     */
    public ContentLambda2(int intArg, ItemModel first, Function0 second, Modifier third, int changed) {
-      this.kind = 6;
-      this.intArg = intArg;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-   }
-
-   /**
-    * Fixes kind 5. second holds the chip colors and third the Modifier.
+      this(first, second, (Object)third, intArg, KIND_ENTITY_LIST);
+   }
+
+   /**
+    * Fixes KIND_CHIP_ROW. second holds the chip colors and third the Modifier.
     */
    public ContentLambda2(ChipRowModel first, Modifier third, ChipColors second, int changed, int intArg) {
-      this.kind = 5;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.intArg = intArg;
-   }
-
-   /**
-    * Kind 29 has no case, so invoke uses the default reaction-row branch for these instances.
+      this(first, second, (Object)third, intArg, KIND_CHIP_ROW);
+   }
+
+   /**
+    * Fixes KIND_REACTION_ROW. Without the cast of third, the call would pick the constructor that
+    * takes a Function1 in third position, and the two callbacks would swap slots.
     */
    public ContentLambda2(ChatMessage.Item first, int intArg, Function1 second, Function1 third) {
-      this.kind = 29;
-      this.first = first;
-      this.intArg = intArg;
-      this.second = second;
-      this.third = third;
-   }
-
-   /**
-    * Fixes kind 3. first and second are both Function1, so swapping them compiles but changes
-    * which callback the composable gets.
+      this(first, second, (Object)third, intArg, KIND_REACTION_ROW);
+   }
+
+   /**
+    * Fixes KIND_VIEW_CONTENT. first and second are both Function1, so swapping them compiles but
+    * changes which callback the composable gets.
     */
    public ContentLambda2(Function1 second, Modifier third, Function1 first, int intArg) {
-      this.kind = 3;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.intArg = intArg;
-   }
-
-   /**
-    * Fixes kind 14 for a context menu item.
+      this(first, second, (Object)third, intArg, KIND_VIEW_CONTENT);
+   }
+
+   /**
+    * Fixes KIND_CONTEXT_MENU_ITEM for a context menu item.
     */
    public ContentLambda2(Modifier third, ContextMenuModel first, Function1 second, int changed, int intArg) {
-      this.kind = 14;
-      this.third = third;
-      this.first = first;
-      this.second = second;
-      this.intArg = intArg;
-   }
-
-   /**
-    * Fixes kind 4 for a tab row.
+      this(first, second, (Object)third, intArg, KIND_CONTEXT_MENU_ITEM);
+   }
+
+   /**
+    * Fixes KIND_TAB_ROW for a tab row.
     */
    public ContentLambda2(TabRowState first, TabColors second, ComposableContent third, int intArg) {
-      this.kind = 4;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.intArg = intArg;
-   }
-
-   /**
-    * Fixes kind 23 for lazy layout items.
+      this(first, second, (Object)third, intArg, KIND_TAB_ROW);
+   }
+
+   /**
+    * Fixes KIND_LAZY_ITEMS for lazy layout items.
     */
    public ContentLambda2(androidx.compose.foundation.lazy.layout.b first, Object second, int intArg, Object third, int changed) {
-      this.kind = 23;
-      this.first = first;
-      this.second = second;
-      this.intArg = intArg;
-      this.third = third;
+      this(first, second, third, intArg, KIND_LAZY_ITEMS);
    }
 
    /**
     * The caller chooses kind. second must be a Function1, as in kinds such as 0, 10 and 26.
     */
    public ContentLambda2(Object first, Object third, Function1 second, int intArg, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.intArg = intArg;
+      this(first, second, (Object)third, intArg, kind);
    }
 
    /**
     * The caller chooses kind, and any value without a case leads to the default branch.
+    *
+    * This is the only constructor that assigns the fields, and all others delegate to it. A third
+    * argument with the static type Function1 must be cast to Object to get here, because the
+    * constructor above is the closer match for it and stores it in second.
     */
    public ContentLambda2(Object first, Object second, Object third, int intArg, int kind) {
       this.kind = kind;
